Several plugin tests only compare the newest SJSDK report with what a call should produce. Such a test cannot tell a call that reported once from one that reported twice, for example an extra login failure before the expected logout. It also cannot tell whether the checked report came from the call at all. The host acts on every report it receives, so duplicates matter. Login failures, float-view account switches, pay and logout should each be checked to produce exactly one report, the expected one. A call that should stay silent should be checked to add nothing.

The tests read what the plugin sent to the host through `received()`, which collects the messages logged under the SJSDK tag. Most assertions then go through `last()`, which takes only the final entry. That works for a call that reports exactly once. It breaks down in two cases the tests are meant to catch: a call that reports more than once, and a call whose expected text is already the newest entry. In the first case only the last of several reports is looked at, and the earlier ones pass unseen.

Take the login failure with code -1000103. The test expects "onLogout 4". Suppose the plugin first reported "onLoginResult 4 login failed" and then "onLogout 4". `last()` gives "onLogout 4` and the assertion passes, yet the host would have received a login failure and a logout for the same call. In the new form this call fails the assertion, and the failure message lists both reports.

The file already holds this stricter standard in some places. `loginBeforeInitHasFinishedWaitsForInitAndLogsInOnce` counts the reports and expects exactly two. The float-view test saves `received().size()` before the -100102 failure and checks the size is unchanged afterwards. The plugin's reports are meant to be counted. The tests that run calls one after another simply stopped short of counting, so the weakness is in the test logic, not in any one case.

To fix it, I will take the reports of one call as the entries logged while that call runs. A small helper records `received().size()`, runs the call, and returns the tail of the new list from that index. A second helper uses the first, asserts that the tail has exactly one element, and returns that element. Its failure message is the tail's `toString()`, so a duplicate or a missing report shows what was actually sent. The helpers take a `Runnable`. Every call they wrap is a plain plugin or callback method: `sdk.login`, `sdk.logout`, `sdk.pay`, and the listener's `onSuccess` and `onFailed`. These probably declare no checked exceptions, since `logoutReports10WhileSignedInElse11` calls `sdk.login` without `throws`, and the anonymous `CSMasterSDK` in `platformLoginFails` calls `onFailed` from a method that declares none.

I prefer this to the other shape the file suggests, which is to copy the `int before = received().size()` pattern into every test. That pattern would repeat the same three lines about a dozen times, and the single-report check would be easy to forget in the next test someone writes. Wrapping the call also makes the assertion read as the claim it is: this call produced this report. I keep `last()` because the init polling test still uses it. There, the full list is asserted first, so reading the last entry after the next poll is fine.

In `loginFailuresAreReportedAndALaterLoginRuns`, each of the three failing logins is wrapped, and so is the final login on a freshly initialised platform. That last one must give one report that starts with "onLoginResult 3 {". Today, if the login reported nothing, `last()` would still be "onLoginResult 4 login failed" and the test would fail anyway. But a success reported twice would pass today, and in the new form it fails.

In `floatViewAccountSwitch`, the `onSuccess` call is wrapped. Its single report must now start with "onSwitchAccount 8 " before the JSON is parsed from it. Today the test cuts that prefix off the last entry without ever checking it, so a report with a different method name and the same length of prefix would be parsed anyway. The -100102 case becomes a check that the wrapped call's report list is empty. That is the same check as the size comparison it replaces, written through the same helper, so it is not loosened. The -1000103, -100101 and -9 cases each become single-report assertions on "onLogout 10", "onSwitchAccount 5" and "onSwitchAccount 4".

In the pay test, both `sdk.pay(pay)` calls are wrapped. The unpaid call must give exactly "onPayResult 13 pay failed!" and the paid call exactly "onPayResult 12 pay success". `pay` is never reassigned, so the lambda can capture it. The check on the pay info logged under the CSMasterSDK tag does not change. It still takes the first `doPayBySDK` entry, which comes from the first call.

The logout test has a gap of its own. It calls `sdk.login(activity)` and never checks that the login worked. I will wrap that login too and require one "onLoginResult 3 {" report. If the login failed, the test will fail at the login and not at the first logout, so the failure points at the right cause. Both logouts then become single-report checks of "onLogout 10" and "onLogout 11". Today the second logout is read through `last()`. If it reported nothing, the entry would still be "onLogout 10" and the test would fail, but with a confusing message. Now the failure says the list was empty.

Edge cases. `received()` builds a new list on every call, so taking a `subList` of it is safe: nothing else mutates that list. Anything a call posts to the main looper is not run inside the wrapper. None of the wrapped calls is followed by `idleFor` in the tests, so the checks still cover what the tests checked before, only more tightly. If some report were delayed onto the looper, the old `last()` check would have missed it just the same. The init and pending-login tests, which do depend on the looper, keep their full-list and count assertions.

The header comment at the top of the file describes how reports are read. I will extend it to say that a call's reports are the ones logged while the call runs, and that the tests check each call reported exactly once. Nothing outside the file relies on these private helpers. Every existing assertion keeps its expected text, and the new checks only add conditions: the count, the prefix before parsing, and the login before the logouts.

@@ -1,7 +1,9 @@
 /*
  * Runs CS9377SDK against CSMasterSDK the way an SJSDK host starts it, and reads each report sent
- * to the host from the SJSDK log tag as "method code message" strings. setUp clears both
- * singletons, and start() runs the application init and then the activity init. Tests play the
+ * to the host from the SJSDK log tag as "method code message" strings. The reports of one call
+ * are those logged while it runs, so a test checks that each call reported exactly once, and not
+ * only what the newest report says. setUp clears both singletons, and start() runs the
+ * application init and then the activity init. Tests play the
  * platform in two ways: by putting their own CSMasterSDK in place, or by firing the listener and
  * capturer that the plugin registered with it. Timed work on the main looper runs as idleFor moves
  * its clock.
@@ -97,6 +99,27 @@
     private static String last() {
         List<String> received = received();
         return received.isEmpty() ? "" : received.get(received.size() - 1);
+    }
+
+    /**
+     * Runs the call and gives the reports logged while it ran, so a report left by an earlier call
+     * is never taken for one of its own.
+     */
+    private static List<String> reportsOf(Runnable call) {
+        int before = received().size();
+        call.run();
+        List<String> received = received();
+        return received.subList(before, received.size());
+    }
+
+    /**
+     * Runs the call, checks that it reported exactly once, and gives that report; a duplicate or
+     * missing report fails with the reports the call made.
+     */
+    private static String onlyReportOf(Runnable call) {
+        List<String> reports = reportsOf(call);
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
     }
 
     private static void idleFor(long millis) {
@@ -158,21 +181,18 @@
         start();
         // Each error code maps to its own report: -1000103 gives onLogout 4, -100101 gives code 5
         // for a cancel, and any other code, here -7, gives code 4.
+        // Each login reports once.
         platformLoginFails(-1000103);
-        sdk.login(activity);
-        assertEquals("onLogout 4", last());
+        assertEquals("onLogout 4", onlyReportOf(() -> sdk.login(activity)));
         platformLoginFails(-100101);
-        sdk.login(activity);
-        assertEquals("onLoginResult 5 user cancel login", last());
+        assertEquals("onLoginResult 5 user cancel login", onlyReportOf(() -> sdk.login(activity)));
         platformLoginFails(-7);
-        sdk.login(activity);
-        assertEquals("onLoginResult 4 login failed", last());
+        assertEquals("onLoginResult 4 login failed", onlyReportOf(() -> sdk.login(activity)));
         // A fresh platform must be initialised first, because CSMasterSDK's login answers -1 until
         // initApplication has run.
         setInstance(CSMasterSDK.class, null);
         CSMasterSDK.getInstance().initApplication(activity, new CSMasterConfig());
-        sdk.login(activity);
-        assertTrue(last().startsWith("onLoginResult 3 {"));
+        assertTrue(onlyReportOf(() -> sdk.login(activity)).startsWith("onLoginResult 3 {"));
     }
 
     @Test
@@ -181,22 +201,18 @@
         // The listener the plugin gave the platform during init; calling it plays the platform's
         // float view.
         CSMasterCallBack<CSMasterGotUserInfo> platform = CSMasterSDK.getInstance().floatViewSwitchAccountListener;
-        platform.onSuccess(new CSMasterGotUserInfo("u2", "1700000000", "t2"));
-        JSONObject user = new JSONObject(last().substring("onSwitchAccount 8 ".length()));
+        String switched = onlyReportOf(() -> platform.onSuccess(new CSMasterGotUserInfo("u2", "1700000000", "t2")));
+        assertTrue(switched, switched.startsWith("onSwitchAccount 8 "));
+        JSONObject user = new JSONObject(switched.substring("onSwitchAccount 8 ".length()));
         assertEquals("u2", user.getString("username"));
         assertEquals("1700000000", user.getString("timestamp"));
         assertEquals("t2", user.getString("token"));
-        int before = received().size();
         // Code -100102 is dropped with no report, while -1000103 logs out with 10, -100101 gives 5
-        // and any other code gives 4.
-        platform.onFailed(new CSMasterErrorInfo(-100102, "ignored"));
-        assertEquals(before, received().size());
-        platform.onFailed(new CSMasterErrorInfo(-1000103, "logout"));
-        assertEquals("onLogout 10", last());
-        platform.onFailed(new CSMasterErrorInfo(-100101, "cancel"));
-        assertEquals("onSwitchAccount 5", last());
-        platform.onFailed(new CSMasterErrorInfo(-9, "other"));
-        assertEquals("onSwitchAccount 4", last());
+        // and any other code gives 4, each in a single report.
+        assertTrue(reportsOf(() -> platform.onFailed(new CSMasterErrorInfo(-100102, "ignored"))).isEmpty());
+        assertEquals("onLogout 10", onlyReportOf(() -> platform.onFailed(new CSMasterErrorInfo(-1000103, "logout"))));
+        assertEquals("onSwitchAccount 5", onlyReportOf(() -> platform.onFailed(new CSMasterErrorInfo(-100101, "cancel"))));
+        assertEquals("onSwitchAccount 4", onlyReportOf(() -> platform.onFailed(new CSMasterErrorInfo(-9, "other"))));
     }
 
     @Test
@@ -210,26 +226,23 @@
         // Price 6.5 is sent as amount 6. The extra data joins the order id and ratio as 1001#10,
         // and the coin number 65 becomes the count. The comma after amount=6 stops amount=65 from
         // matching.
-        sdk.pay(pay);
-        assertEquals("onPayResult 13 pay failed!", last());
+        assertEquals("onPayResult 13 pay failed!", onlyReportOf(() -> sdk.pay(pay)));
         String payInfo = ShadowLog.getLogsForTag("CSMasterSDK").stream().map(i -> i.msg)
                 .filter(m -> m.startsWith("doPayBySDK")).findFirst().get();
         assertTrue(payInfo, payInfo.contains("amount=6,") && payInfo.contains("extra=1001#10,") && payInfo.contains("count=65"));
         CSMasterSDK.getInstance().setPaidForTest(true);
-        sdk.pay(pay);
-        assertEquals("onPayResult 12 pay success", last());
+        assertEquals("onPayResult 12 pay success", onlyReportOf(() -> sdk.pay(pay)));
     }
 
     @Test
     public void logoutReports10WhileSignedInElse11() {
         start();
-        sdk.login(activity);
+        // The login must succeed first, or the logouts below would not start from a signed-in user.
+        assertTrue(onlyReportOf(() -> sdk.login(activity)).startsWith("onLoginResult 3 {"));
         // The first logout signs the platform user out and reports 10. The second finds no user,
-        // so CSMasterSDK's logout fails and 11 is reported.
-        sdk.logout(activity);
-        assertEquals("onLogout 10", last());
-        sdk.logout(activity);
-        assertEquals("onLogout 11", last());
+        // so CSMasterSDK's logout fails and 11 is reported. Each reports once.
+        assertEquals("onLogout 10", onlyReportOf(() -> sdk.logout(activity)));
+        assertEquals("onLogout 11", onlyReportOf(() -> sdk.logout(activity)));
     }
 
     @Test
